The linking lookup tests leave gaps in the documented rules. The binary-link prefix is only checked for a blank claim and for arguments that win, so nothing shows that it follows the same rules as the link prefix. Those rules are that a blank argument falls through to the claim, a non-String argument gives empty, and claim values are trimmed. Nothing checks that each setting is looked up on its own, that an empty argument map leaves everything to the claims, or that a Boolean false argument beats a true claim. Cover these cases.

Each lookup test here builds a TransformContext through the context helper, binds a ClaimStore through bindClaims, and calls one of the LinkingUtils lookups. The header comment states the rules. Execution arguments come first, then the bound claim store, and with neither the flag is off and the prefixes are empty. Prefixes are trimmed, and a blank prefix counts as absent.

The existing cases pin these rules mostly through the link prefix. executionArgumentsComeFirst sets all three arguments at once against contrary claims. That shows arguments win, but not that the lookups are independent. It cannot tell apart an implementation that checks whether any arguments exist from one that checks each key.

claimStoreElseOff covers the blank-argument fall-through and the non-String argument only for TCDL_RENDER_LINK_PREFIX. For the binary prefix it checks a null context with nothing bound and a claim of " " that trims to blank. Nothing shows a binary argument being trimmed on its own, a blank binary argument falling through to a real binary claim, or a non-String binary argument stopping the lookup. If getCustomBinaryLinkPrefix handled argument values differently from getCustomLinkPrefix, no test would notice.

The flag has a similar gap. The "true" String case shows that a present argument decides the result without consulting the claim. The only Boolean argument is true, and it wins over a false claim. Nothing checks the reverse, where a Boolean false argument meets a true claim. That is the direction an implementation that ORs the two sources would get wrong.

The file's job is pinning down precedence and normalisation, so the natural step is more cases aimed at these holes. The rules do not need restating. The alternative is to add more lines inside the existing tests. That would blur what each test name promises, and claimStoreElseOff already mixes several rules. Two new tests keep each concern readable. argumentsApplyPerSetting covers independence and the false-beats-true direction. binaryPrefixFollowsLinkPrefixRules mirrors the link-prefix cases for the binary key.

Almost every new case needs a context with exactly one argument. Writing Map.of(TCDL_RENDER_..._PREFIX.toString(), value) each time is noisy, and the existing comment already explains that argument keys are the claim names as strings. I add a two-argument context overload that takes the claim and the value and builds that single-entry map. The claim parameter is typed as Object because only its toString is used, so it does not depend on the claim constant's type. It has a different arity from context(Map), so the existing calls, including context(null), still resolve to the map version. I leave the existing calls alone.

Two examples under the new cases, both behaving the same today. With claims true, "/claimed" and " /claimed-bin " bound, and only a link-prefix argument of "/p", the link prefix is Optional.of("/p"). The binary prefix still comes from the claim as Optional.of("/claimed-bin"), and the flag stays true. With an empty argument map, context(Map.of()) is non-null but holds no keys. All three lookups should fall through to the claims exactly as they do for context(null).

For the binary prefix with nothing bound, " /b " as an argument gives Optional.of("/b") and "  " gives Optional.empty(), because the blank falls through to a missing claim store. With binary claim " /cb " bound, a null context gives Optional.of("/cb"). A blank argument also falls through to Optional.of("/cb"). The Integer 1 gives Optional.empty() without falling through, matching the link-prefix behaviour already pinned.

Edge cases I keep in mind: the flag claim in argumentsApplyPerSetting must be true so that the Boolean false argument has something to beat. The binary claim carries surrounding spaces so trimming on the claim path is exercised again, not just on the argument path. Every new test that binds claims relies on the existing unbind in @AfterEach to reset the store. The first two assertions of binaryPrefixFollowsLinkPrefixRules deliberately run before any binding, and they rely on that reset from earlier tests.

The header comment describes the rules but not that each setting is looked up independently. I add a sentence saying so, because the new test turns that into a stated contract. No imports change: the new tests use assertTrue, assertFalse and assertEquals, which are already imported, and Map and Optional are already in use. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks where LinkingUtils finds the relative-link flag and the link and binary-link prefixes.
  * Execution arguments in the TransformContext are consulted first, then the ClaimStore bound to
  * the current WebContext, and with neither the flag is off and the prefixes are empty. Prefixes
- * come back trimmed, and a blank prefix counts as absent. parseUri returns CMURI.NULL_URI for text
- * it cannot parse.
+ * come back trimmed, and a blank prefix counts as absent. Each setting is looked up on its own, so
+ * an argument for one of them leaves the others to the claim store, and the binary-link prefix
+ * follows the same rules as the link prefix. parseUri returns CMURI.NULL_URI for text it cannot
+ * parse.
  */
 package com.telmerex.tcdl.renderer.utils;
 
@@ -34,6 +36,11 @@
         return new TransformContext("tcm:5-10-64", Map.of(), args == null ? null : new GlobalExecutionArguments(args));
     }
 
+    private static TransformContext context(Object claim, Object value) {
+        // A single argument keyed by the claim's name.
+        return context(Map.of(claim.toString(), value));
+    }
+
     private static void bindClaims(boolean relative, String prefix, String binaryPrefix) {
         ClaimStore claims = new ClaimStore();
         claims.put(TCDL_RENDER_RELATIVE_LINK, relative);
@@ -62,6 +69,25 @@
     }
 
     @Test
+    void argumentsApplyPerSetting() {
+        bindClaims(true, "/claimed", " /claimed-bin ");
+        // An empty argument map sets nothing, so every setting still comes from the claims.
+        TransformContext empty = context(Map.of());
+        assertTrue(LinkingUtils.isRelativeLinkRender(empty));
+        assertEquals(Optional.of("/claimed"), LinkingUtils.getCustomLinkPrefix(empty));
+        assertEquals(Optional.of("/claimed-bin"), LinkingUtils.getCustomBinaryLinkPrefix(empty));
+
+        // An argument for the link prefix alone leaves the flag and the binary prefix to the claims.
+        TransformContext linkOnly = context(TCDL_RENDER_LINK_PREFIX, "/p");
+        assertTrue(LinkingUtils.isRelativeLinkRender(linkOnly));
+        assertEquals(Optional.of("/p"), LinkingUtils.getCustomLinkPrefix(linkOnly));
+        assertEquals(Optional.of("/claimed-bin"), LinkingUtils.getCustomBinaryLinkPrefix(linkOnly));
+
+        // A Boolean false argument wins over the true claim, just as true wins over false.
+        assertFalse(LinkingUtils.isRelativeLinkRender(context(TCDL_RENDER_RELATIVE_LINK, false)));
+    }
+
+    @Test
     void claimStoreElseOff() {
         TransformContext none = context(null);
         assertFalse(LinkingUtils.isRelativeLinkRender(none));
@@ -87,6 +113,21 @@
     }
 
     @Test
+    void binaryPrefixFollowsLinkPrefixRules() {
+        // With nothing bound, a binary argument is trimmed, and a blank one gives empty.
+        assertEquals(Optional.of("/b"), LinkingUtils.getCustomBinaryLinkPrefix(context(TCDL_RENDER_BINARY_LINK_PREFIX, " /b ")));
+        assertEquals(Optional.empty(), LinkingUtils.getCustomBinaryLinkPrefix(context(TCDL_RENDER_BINARY_LINK_PREFIX, "  ")));
+
+        bindClaims(false, "/c", " /cb ");
+        // The binary claim is trimmed, and a null context still reaches it.
+        assertEquals(Optional.of("/cb"), LinkingUtils.getCustomBinaryLinkPrefix(null));
+        // A blank binary argument falls through to the claim, but the non-String 1 gives empty
+        // without falling through.
+        assertEquals(Optional.of("/cb"), LinkingUtils.getCustomBinaryLinkPrefix(context(TCDL_RENDER_BINARY_LINK_PREFIX, "  ")));
+        assertEquals(Optional.empty(), LinkingUtils.getCustomBinaryLinkPrefix(context(TCDL_RENDER_BINARY_LINK_PREFIX, 1)));
+    }
+
+    @Test
     void badCmUriGivesNullUri() {
         // "page-10" cannot be parsed, so the shared NULL_URI instance comes back, while an "ish"
         // URI parses and prints unchanged.
